CommonBaselineParam01Impl stores the first and last CCD line as two unrelated numbers. A negative line or a first line beyond the last passes the out-of-range report unnoticed, no minimum is declared for either field, and random filling readily produces such ranges.

Treat the two fields as one inclusive range. Declare 0 as the minimum for both, report negative ends, and report both ends when they are reversed. Random filling should always give a valid range. Callers also need countBaselineLines() and usesCcdLine(int), giving 0 and false for an invalid range. Setters must keep accepting any value.

The class says that it adds an offset and a range of CCD lines, but the range exists only in that sentence. In the code there are two short fields, one described as the first line used and the other as the last, and nothing ties them together. Whether the last line itself belongs to the range is left to the words "first" and "last", and whether the pair makes sense at all is never asked.

The place where this should surface is getParamOutOfRangeValues. It promises the failing fields and their current values, yet it starts with an empty map and goes straight to the embedded fit parameters. The fields of this class are never looked at. The minimum map gives no help either, because it returns a fresh HashMap with nothing in it. A consumer that relies on these methods for validation is told that every line range is fine.

Take a first line of 120 and a last line of 80. Today the report has no entry for either field, so the pair looks healthy. With the new checks the report holds nBaselineMin with 120.0 and nBaselineMax with 80.0. For a first line of -5 and a last line of 40, today's report is again silent about the lines, while the new one holds only nBaselineMin with -5.0, since 40 is a perfectly good last line.

Reporting both ends of a reversed range is a deliberate choice. From 120 and 80 alone I can't tell whether the first line is too high or the last one too low, and naming one of them would send somebody to the wrong field. A negative end is different, because it is wrong whatever the other end holds. When both are negative, say -9 and -3, each fails by itself and both appear.

The obvious alternative is to refuse bad values in the setters. I don't want that. The ends are set one at a time, so moving a range from 10..19 to 50..59 passes through 50..19 if the first line is set first, and a strict setter would reject a legitimate sequence. It would also throw at callers that get no exception today, and probably at code that restores saved objects. The class already has a reporting method for bad values, so the rule belongs there, and the setter comments can say that the value is stored as given.

For the limits, I only declare what I can justify. A line number below 0 makes no sense for a line that was used, so 0 goes into the minimum map for both fields. That is an assumption about numbering: if some producer writes a negative number to mean "not set", it would now be reported, and this should be checked with whoever fills these objects. I keep the value in one constant so that the map, the report and the range test cannot drift apart.

I leave the maximum map empty. The real upper limit depends on the detector and on how it is read out, and nothing in this class states it. Putting Short.MAX_VALUE there would look like a physical limit while being only the width of the type, and no short could ever exceed it. A sentence in the Javadoc explains the gap, which is better than a number that means nothing. The ordering rule does not fit in either map, because it depends on the current value of the other field, so it lives only in the report.

Random filling has to move together with the report. At present each end is ran.nextInt() cast to short, so either can be negative, and the first can exceed the last; the comment there says as much. If I tightened the report alone, a randomly filled object would usually be reported as faulty, which would upset any test that fills objects and expects a clean result. DeviceParam01Impl creates instances of this class for its commonBaseline array, so device objects probably get filled through here too.

The new filling draws two numbers from 0 up to and including Short.MAX_VALUE and assigns the smaller to the first line and the larger to the last. Drawing the first and then the last from what remains above it would also be valid, but sorting two equal draws is simpler and treats both ends alike. With draws of 300 and 25 the object gets 25 and 300. Equal draws give a range of one line, which is valid. The bound passed to nextInt is computed as an int, so Short.MAX_VALUE + 1 is 32768 and does not wrap.

Once the pair is a range, the two questions that any user of it asks are how many lines it covers and whether a given line is inside. Without an answer here, each caller subtracts the ends and has to remember the extra one, or compares with the wrong strictness at the last line. So I give the class countBaselineLines and usesCcdLine, both inclusive at each end. For 10 and 19 the count is 10, line 19 is used and line 20 is not.

For an unusable range these methods return 0 and false. For 120 and 80, plain arithmetic would give -39 lines, which could slip into a divisor or an array size unnoticed. An exception would be harsher than the rest of the class, where bad values are reported and not thrown. The count is an int because the widest valid range, 0 to 32767, has 32768 lines, one more than a short can hold. The line argument is an int too, so a loop counter can be passed without a cast.

An object on which nothing has been set has both lines at 0, which is a valid range of the single line 0. It is therefore not reported, so the instances that DeviceParam01Impl creates do not start out as failures. The price is that countBaselineLines returns 1 on such an object, and the class cannot tell an untouched object from one that really uses line 0 only. Inventing an "unset" marker would change the stored values, so I accept this.

On compatibility, the instance fields keep their types and names, and the new constants are static, so the serialized state is unaffected and serialVersionUID can stay at 1L. What a caller notices is two entries in the minimum map, possible extra entries in the report, and random objects with ordered, non-negative lines. The two query methods sit on the implementation only; code that holds the CommonBaselineParam01 interface would need them declared there as well, and I leave that as a separate decision because other implementations may exist.

Tests should pin the report for a valid range, a reversed one, one negative end and two negative ends, checking both keys and values. They should check that a pair of equal lines is valid and counts as one, that both boundary lines are used while their outer neighbours are not, and that the full 0 to 32767 range counts 32768. A loop that fills an object many times and finds neither line key in the report guards the link between filling and validation. A last case should set a reversed pair through the setters and read it back unchanged, so that nobody later turns the report into a rejection.

@@ -13,6 +13,10 @@
 /**
  * This adds an offset and a range of CCD lines to the common baseline fields inherited from the
  * parent class.
+ * <p>
+ * The range runs from nBaselineMin to nBaselineMax and includes both ends. It is usable when
+ * neither end is negative and the first line is not greater than the last one. The setters do not
+ * enforce this; an unusable range is reported by {@link #getParamOutOfRangeValues()}.
  */
 public class CommonBaselineParam01Impl extends CommonBaselineParamImpl implements CommonBaselineParam01, Serializable {
 
@@ -22,6 +26,15 @@
 
   /** Serial version UID. */
   public static final long serialVersionUID = 1L;
+
+  /** The lowest number that a CCD line can have. */
+  private static final short LOWEST_CCD_LINE = 0;
+
+  /** Key of the first CCD line in the maps of limits and of failing fields. */
+  private static final String FIRST_LINE_KEY = "nBaselineMin";
+
+  /** Key of the last CCD line in the maps of limits and of failing fields. */
+  private static final String LAST_LINE_KEY = "nBaselineMax";
 
   /**
    * The offset with respect to the average prescan value predicted 
@@ -31,12 +44,14 @@
   protected double offsetWrtPrescan;
 
   /**
-   * The first CCD line used.
+   * The first CCD line used. It belongs to the range and should be neither
+   * negative nor greater than the last line.
    */
   protected short nBaselineMin;
 
   /**
-   * The last CCD line used.
+   * The last CCD line used. It belongs to the range and should be neither
+   * negative nor less than the first line.
    */
   protected short nBaselineMax;
 
@@ -84,7 +99,8 @@
   } 
 
   /** 
-   * Set the first CCD line used.
+   * Set the first CCD line used. The value is stored as given, because the
+   * two ends are set one at a time and may be out of order in between.
    */
   public void setNBaselineMin(short nBaselineMin) {
     this.nBaselineMin = nBaselineMin;
@@ -98,7 +114,8 @@
   } 
 
   /** 
-   * Set the last CCD line used.
+   * Set the last CCD line used. The value is stored as given, because the
+   * two ends are set one at a time and may be out of order in between.
    */
   public void setNBaselineMax(short nBaselineMax) {
     this.nBaselineMax = nBaselineMax;
@@ -111,11 +128,16 @@
   public Map<String,Double> getParamMinValues()
   {
     Map<String,Double> params = new HashMap<String, Double>();
+    // The offset has no entry: its units and interpretation depend on the model.
+    params.put(FIRST_LINE_KEY, Double.valueOf(LOWEST_CCD_LINE));
+    params.put(LAST_LINE_KEY, Double.valueOf(LOWEST_CCD_LINE));
     return params;
   }
 
   /**
    * Get the theorical maximal values for all fields.
+   * The CCD lines have no entry, since their upper limit is not known to this class. That the
+   * first line must not exceed the last one is checked in getParamOutOfRangeValues().
    * @return an associative array between field name and theorical maximal value.
    */
   public Map<String,Double> getParamMaxValues()
@@ -128,11 +150,22 @@
   /**
    * Get failing fields and their current values.
    * Contrary to the preceding methods, this method must recurse on embedded objects.
+   * A CCD line fails when it is negative. Both lines fail when the first is greater than the last.
    * @return an associative array between field name and current value.
    */
   public Map<String,Double> getParamOutOfRangeValues()
   {
     Map<String,Double> params = new HashMap<String, Double>();
+    // When the ends are reversed it cannot be told which one is wrong, so both are reported.
+    boolean reversed = nBaselineMin > nBaselineMax;
+    if (reversed || nBaselineMin < LOWEST_CCD_LINE)
+    {
+      params.put(FIRST_LINE_KEY, Double.valueOf(nBaselineMin));
+    }
+    if (reversed || nBaselineMax < LOWEST_CCD_LINE)
+    {
+      params.put(LAST_LINE_KEY, Double.valueOf(nBaselineMax));
+    }
     if (fitParams != null)
     {
       Iterator<String> it = fitParams.getParamOutOfRangeValues().keySet().iterator();
@@ -148,6 +181,40 @@
     return params;
   }
 
+  /**
+   * Tell whether the two CCD lines form a usable range.
+   * @return true if neither line is negative and the first is not greater than the last.
+   */
+  private boolean isBaselineRangeUsable()
+  {
+    // With the first line at or above the lowest one, the order also covers the last line.
+    return nBaselineMin >= LOWEST_CCD_LINE && nBaselineMin <= nBaselineMax;
+  }
+
+  /**
+   * Count the CCD lines used, including both the first and the last one.
+   * The result is an int because the widest range has one line more than a short can hold.
+   * @return the number of lines, or 0 if the range is not usable.
+   */
+  public int countBaselineLines()
+  {
+    if (!isBaselineRangeUsable())
+    {
+      return 0;
+    }
+    return nBaselineMax - nBaselineMin + 1;
+  }
+
+  /**
+   * Tell whether a CCD line is one of the lines used. The first and the last line both are.
+   * @param line the number of the CCD line.
+   * @return true if the line lies in the range, false if it does not or the range is not usable.
+   */
+  public boolean usesCcdLine(int line)
+  {
+    return isBaselineRangeUsable() && line >= nBaselineMin && line <= nBaselineMax;
+  }
+
   /** Instance of the pseudo-generator. */
   static Random ran = new Random();
 
@@ -157,10 +224,12 @@
   public void fillWithRandomValues() 
   {
     offsetWrtPrescan = ran.nextDouble();
-    // The minimum and maximum lines are drawn separately, so a random minimum can be greater than
-    // the maximum, and either can be negative after the short cast.
-    nBaselineMin = (short)ran.nextInt();
-    nBaselineMax = (short)ran.nextInt();
+    // Two non-negative lines are drawn and put in order, so the random range is always usable.
+    // Both draws fit in a short, so the casts do not change them.
+    int oneLine = ran.nextInt(Short.MAX_VALUE + 1);
+    int otherLine = ran.nextInt(Short.MAX_VALUE + 1);
+    nBaselineMin = (short)Math.min(oneLine, otherLine);
+    nBaselineMax = (short)Math.max(oneLine, otherLine);
     // A new fit object is created before it is filled, so a fit shared with another holder is
     // replaced here and not changed in place.
     fitParams = new FitParamImpl();
